When two source languages share namespaces, asking for a namespace in one can return an object that reports the other, depending on which was requested first. A namespace must always report the language it was requested for. Namespaces of such languages should stay equal, though no longer the same object.

NAMESPACES is keyed by Namespace itself, so getNamespace finds a cached entry through equals, and equals accepts two different languages whenever sharesNamespace says they match. The map therefore holds one instance for a whole group of languages, carrying the language of whoever asked first. Every later caller from that group gets that instance and its sourceLanguage, and the candidate built with the right language is thrown away. This matters to callers: FunMeta falls back to namespace.getSourceLanguage() when there is no enclosing type, and it also takes its separator from the namespace, so a function can end up attributed to the wrong language purely because of request order.

Take two languages A and B for which sharesNamespace is true. At present getNamespace("util", A) followed by getNamespace("util", B) returns the A instance both times. With the cache looked up by exact language and then by name, the second call returns an instance whose sourceLanguage is B, and a repeated call with A still returns the first instance. In both situations the two results compare equal, since the comparison itself is untouched.

I could instead make equals demand the same language, which would let the present map work as it is. That would change what equality means for languages that deliberately share namespaces, and name lookups across them probably rely on it. The fault is that the cache uses a looser match than the object it hands out, so the cache is where I want to fix it. Nested maps need no extra key class, and LinkedHashMap accepts null keys, so a null language or a null name is still cached as it is now.

The visible cost is that equal namespaces from different languages are no longer one object. Any code comparing them with == across languages would notice, and that still has to be checked. The comments promising one instance per equal namespace have to follow. A test should request the same name for two sharing languages in both orders, check that each result reports its own language, that the two are equal, and that repeating a request returns the same instance.

@@ -1,7 +1,7 @@
 /*
- * Interns namespaces, each a name paired with a source language, in a static map so that equal
- * namespaces share one instance. getNamespace builds a candidate and returns the cached equal
- * instance if present, otherwise caches the candidate; clearCache empties the map, after which new
+ * Interns namespaces, each a name paired with a source language, in a static map so that requests
+ * for the same name and language share one instance. getNamespace returns the cached instance if
+ * present, otherwise creates and caches one; clearCache empties the map, after which new
  * instances are created.
  */
 package cn.com.solbevel.parse.metadata;
@@ -16,10 +16,10 @@
 public class Namespace implements Serializable {
 
   /**
-   * Keys and values are the same instance, which lets a lookup with a fresh candidate return the
-   * cached one.
+   * Keyed by exact language, then by name. Namespace is not the key itself, because namespaces of
+   * different languages can be equal and each must keep its own language.
    */
-  private static final LinkedHashMap<Namespace, Namespace> NAMESPACES = new LinkedHashMap<Namespace, Namespace>();
+  private static final LinkedHashMap<Language, LinkedHashMap<String, Namespace>> NAMESPACES = new LinkedHashMap<Language, LinkedHashMap<String, Namespace>>();
   
   /**
    * Transient, so default serialization does not restore it, and equals copes with a null
@@ -34,11 +34,16 @@
   }
   
   public static Namespace getNamespace(String namespaceName, Language sourceLanguage) {
-    Namespace result = new Namespace(namespaceName, sourceLanguage);
-    if (NAMESPACES.containsKey(result)) {
-      return NAMESPACES.get(result);
+    LinkedHashMap<String, Namespace> byName = NAMESPACES.get(sourceLanguage);
+    if (byName == null) {
+      byName = new LinkedHashMap<String, Namespace>();
+      NAMESPACES.put(sourceLanguage, byName);
     }
-    NAMESPACES.put(result, result);
+    Namespace result = byName.get(namespaceName);
+    if (result == null) {
+      result = new Namespace(namespaceName, sourceLanguage);
+      byName.put(namespaceName, result);
+    }
     return result;
   }
   
@@ -87,7 +92,7 @@
     Namespace namespace = (Namespace) o;
     
     // When either language is null both must be null; otherwise languages match when
-    // sharesNamespace says they do, so two languages can resolve to one interned namespace.
+    // sharesNamespace says they do, so namespaces interned for two languages can be equal.
     if (sourceLanguage == null || namespace.sourceLanguage == null) {
       if (sourceLanguage != namespace.sourceLanguage) {
         return false;
